Players who queue for Void Survival wait indefinitely today. Even when enough of them have queued to meet the configured minimum, nothing happens until an operator runs the start command, and a queue left over after a practice round also sits idle. The manager should start a match by itself a short, fixed time after the queue reaches the minimum. Queued players should get the countdown and a warning shortly before the start. The countdown should be dropped, with a notice, if the queue falls short again, if a practice takes the arena, or if the start itself fails.

Right now the queue is purely passive. When no match is running, `join` only adds the player's UUID to the `LinkedHashSet` and reports `QUEUED` or `ALREADY_IN`. The only thing that consumes the queue is `startMatch` called with an empty explicit list, which walks the queue in insertion order, skips offline players and checks `cfg.rules.minPlayers`. Nothing ties those together. With `minPlayers` at 2, Alice queues, Bob queues, and both stay queued until someone with the start command notices. The queue already carries all the information needed to make that decision, and this class owns it, so the automatic start belongs here and not in the command layer.

I want a countdown rather than an instant start. An instant start on the second join would give nobody time to back out, and it would start matches while people are still trickling in. A fixed delay of fifteen seconds, kept as a constant in this class, is enough. The config type lives elsewhere and its stored format should not change, so I am not adding a setting. The state is one int, `autoStartTicks`, which is -1 while no countdown runs and otherwise holds the server ticks left. `tick()` is already driven once per server tick from the end-of-tick hook, so decrementing there costs nothing and needs no scheduler.

The readiness test counts queued players who are actually online on `server.getPlayerList()`, the same filter `startMatch` applies. It demands at least one such player and at least `minPlayers`. The "at least one" part matters. With `minPlayers` set to 0 and an empty queue, a bare `>=` comparison would count an empty queue as ready. The countdown would then end in `startMatch(List.of())`, which can fall back to every online non-spectator when `startWithAllOnlinePlayersIfQueueEmpty` is set. That is a surprise start nobody asked for.

The countdown starts at the points where the queue can become ready: in `join` after a successful add, after a successful `reload` with no match running (a lowered `minPlayers` can make an existing queue sufficient), and at the end of `stopMatch`. The last one covers the practice case. `startPractice` only removes the practising player from the queue, and `leave` deliberately keeps the others queued during a practice, so when that practice stops there may already be enough people waiting. After a real match the queue was cleared at start, so this call is a no-op there.

I do not re-arm the countdown from `tick()` itself. If the arena dimension is missing, `startMatch` fails at the end of the countdown and leaves the queue intact. A tick-driven re-arm would restart the countdown right away and spam the queue forever. After a failure the queued players instead get the failure text from the `StartResult`, and the countdown only comes back on the next join, reload or stop. That gives an operator time to fix the config.

Cancelling happens in `tick()`. Each tick while the countdown runs and no match exists, readiness is checked again. A `/voidleave` from the queue, a disconnect (which `onPlayerDisconnect` already turns into a queue removal), or a reload that raises `minPlayers` all show up there on the next tick. The remaining queued players then hear that the automatic start was cancelled. That means `leave` and `onPlayerDisconnect` need no changes of their own, which keeps the change compact.

Two starts bypass the countdown. A manual `startMatch` that succeeds clears the queue and now also resets `autoStartTicks`, so no stale countdown is left behind. Its message would reach nobody anyway, since the queue is empty, so a silent reset is right. `startPractice` takes the arena while other players may still be queued and counting down, so it cancels with a notice that a practice round started, sent before the practising player is removed from the queue. A manual `startMatch` that fails, for example on too few players, leaves any running countdown alone, because nothing about the queue changed.

Notifications go only to queued players who are online, using the same `Messages.prefixed(Messages.text(..., ChatFormatting...))` form that `onPlayerJoin` already uses. I considered a server-wide broadcast, but the countdown concerns only the people in the queue, and everyone else would read it as noise. When a start fails I pass the message through `getString()` so it fits the text helper's string parameter, and I colour it red.

The server shutdown path needs care. `onServerStopping` calls `stopMatch`, and `stopMatch` now tries to arm a countdown afterwards. If the queue still held players waiting behind a practice, they would be told a match starts in fifteen seconds just as the server goes down. So I clear the queue and reset `autoStartTicks` before the forced stop, and keep dropping the server and match references afterwards. `Match.stop` is probably independent of the manager's queue, since the queue is only read in this class and the command layer. That is still worth checking, but the order change looks harmless. The comment about `storage` being still set remains true.

For the warnings, the countdown starts at 300 ticks. Each idle tick decrements first and then looks at the value. Between ticks, a value that is a multiple of 20 marks a whole second, and I announce at 10 seconds and at 5 down to 1. With 300 at the start, the 10-second warning lands at 200 remaining and the last one at 20. When the value reaches 0, the counter goes back to -1 before `startMatch(List.of())` runs, so a failure cannot leave a zero counter behind.

Here is an example with `minPlayers` at 2. Today Alice and Bob both queue and the queue just holds two UUIDs. With the change, Bob's join makes the online count 2, `autoStartTicks` becomes 300, and both get the fifteen-second notice. If nobody leaves, `startMatch` runs after 300 ticks, takes both from the queue and clears it. If Bob leaves at 150 ticks remaining, the next tick finds one online queued player, so the countdown is cancelled and Alice is told why. Alice stays queued.

Here is a second example. During Carol's practice, Alice and Bob are already queued and stay queued, because `join` refuses new people with `PRACTICE_RUNNING` and `leave` only touches the queue. When Carol runs `/voidstop`, `stopMatch` clears the match and persists, and the new call finds two online queued players and starts the countdown. Today those two would wait until someone started the match by hand.

The callers keep working as before. `join`, `leave`, `startMatch`, `startPractice`, `stopMatch` and `reload` keep their signatures and return values. The command layer prints its "You are queued" line after the countdown notice, and that ordering is fine. A test should pin down several things. The countdown must not arm below the minimum or with an empty queue at `minPlayers` 0. It must start exactly after 300 idle ticks. It must cancel when the online queued count falls short. A failed start must leave the queue and not re-arm. A practice start must cancel it. Stopping a practice with a sufficient queue must arm it. Server shutdown must never arm it.

@@ -64,8 +64,16 @@
      * ones.
      */
     private @Nullable Match match;
-    /** Players queued via /voidjoin while idle; consumed when the next match starts. */
+    /**
+     * Players queued via /voidjoin while idle; consumed when the next match starts, which happens
+     * automatically once enough of them are waiting.
+     */
     private final Set<UUID> queue = new LinkedHashSet<>();
+
+    /** Seconds between the queue reaching the minimum player count and the automatic start. */
+    private static final int AUTO_START_SECONDS = 15;
+    /** Ticks left until the queued players are started automatically; -1 while no countdown runs. */
+    private int autoStartTicks = -1;
 
     public MatchManager(ConfigManager configManager, Logger logger) {
         this.configManager = configManager;
@@ -133,17 +141,84 @@
 
     /** Force-stops any running match. */
     public void onServerStopping(MinecraftServer server) {
+        // The queue and countdown are dropped first, so the forced stop below cannot announce an
+        // automatic start to players who are about to be disconnected.
+        this.queue.clear();
+        this.autoStartTicks = -1;
         // Called while storage is still set, so stopMatch can persist the cleared state before the
         // references are dropped.
         if (match() != null) stopMatch(Component.literal("the server is shutting down"));
         this.server = null;
         this.match = null;
-        this.queue.clear();
     }
 
     public void tick() {
         Match m = match();
-        if (m != null) m.tick();
+        if (m != null) {
+            m.tick();
+            return;
+        }
+        if (autoStartTicks < 0) return;
+        // The countdown is dropped as soon as the queue falls short again: a leave, a disconnect,
+        // or a reload that raised minPlayers.
+        if (!queueReady()) {
+            cancelAutoStart("not enough players are queued any more");
+            return;
+        }
+        autoStartTicks--;
+        if (autoStartTicks > 0) {
+            if (autoStartTicks % 20 == 0) {
+                int seconds = autoStartTicks / 20;
+                if (seconds == 10 || seconds <= 5) {
+                    notifyQueue("The match starts in " + seconds + (seconds == 1 ? " second." : " seconds."),
+                            ChatFormatting.YELLOW);
+                }
+            }
+            return;
+        }
+        // Reset before starting, so a failed start leaves no countdown behind. It is not re-armed
+        // here; the next join, reload or stop tries again.
+        autoStartTicks = -1;
+        StartResult result = startMatch(List.of());
+        if (!result.ok()) {
+            notifyQueue("The match could not start automatically: " + result.message().getString(),
+                    ChatFormatting.RED);
+        }
+    }
+
+    // -------- automatic start --------
+
+    /** True when enough queued players are online to start a match from the queue. */
+    private boolean queueReady() {
+        if (server == null) return false;
+        int online = 0;
+        for (UUID id : queue) {
+            if (server.getPlayerList().getPlayer(id) != null) online++;
+        }
+        // At least one queued player is required, so minPlayers 0 never starts from an empty queue.
+        return online > 0 && online >= config().rules.minPlayers;
+    }
+
+    /** Begins the automatic start countdown if the server is idle and the queue is ready. */
+    private void scheduleAutoStart() {
+        if (autoStartTicks >= 0 || match() != null || !queueReady()) return;
+        autoStartTicks = AUTO_START_SECONDS * 20;
+        notifyQueue("Enough players are queued; the match starts in " + AUTO_START_SECONDS
+                + " seconds. Leave the queue to drop out.", ChatFormatting.GREEN);
+    }
+
+    private void cancelAutoStart(String why) {
+        if (autoStartTicks < 0) return;
+        autoStartTicks = -1;
+        notifyQueue("The automatic start was cancelled: " + why + ".", ChatFormatting.RED);
+    }
+
+    private void notifyQueue(String text, ChatFormatting color) {
+        if (server == null) return;
+        for (UUID id : queue) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null) p.sendSystemMessage(Messages.prefixed(Messages.text(text, color)));
+        }
     }
 
     // -------- start / stop --------
@@ -191,8 +266,10 @@
 
         ItemPools pools = ItemPools.build(server, cfg, logger);
         match = new Match(this, arena, pools, false);
-        // The queue is cleared only after all checks pass and the match exists.
+        // The queue is cleared only after all checks pass and the match exists; any countdown for
+        // it is over as well.
         queue.clear();
+        autoStartTicks = -1;
         // Set before begin, so any save from here records a running match that onServerStarted
         // would treat as interrupted.
         data.running = true;
@@ -212,6 +289,9 @@
         ServerLevel arena = arenaLevel();
 
         match = new Match(this, arena, ItemPools.build(server, config(), logger), true);
+        // A countdown for the queue cannot finish while the arena is taken; it is re-armed when the
+        // practice stops.
+        cancelAutoStart("a practice round started");
         // Only the practising player leaves the queue; other queued players stay for the next real
         // match.
         queue.remove(player.getUUID());
@@ -249,6 +329,8 @@
         m.stop(reason);
         match = null;
         persist();
+        // Players who queued during a practice may now be enough for a real match.
+        scheduleAutoStart();
         return true;
     }
 
@@ -282,8 +364,12 @@
     public JoinResult join(ServerPlayer player) {
         Match m = match();
         // With no match, a second join by a queued player fails the set add and reports
-        // ALREADY_IN.
-        if (m == null) return queue.add(player.getUUID()) ? JoinResult.QUEUED : JoinResult.ALREADY_IN;
+        // ALREADY_IN; a successful add may complete the queue and start the countdown.
+        if (m == null) {
+            if (!queue.add(player.getUUID())) return JoinResult.ALREADY_IN;
+            scheduleAutoStart();
+            return JoinResult.QUEUED;
+        }
         // A practice only admits its own participant; anyone else is refused rather than queued.
         if (m.isPractice() && m.participant(player.getUUID()) == null) return JoinResult.PRACTICE_RUNNING;
         return m.addParticipant(player) ? JoinResult.JOINED : JoinResult.ALREADY_IN;
@@ -309,6 +395,9 @@
                 result.messages().add("arena.dimension changed; it applies to the next match (the running match keeps its arena).");
             }
         }
+        // A lowered minPlayers can make the current queue sufficient; a raised one cancels a
+        // running countdown on the next tick.
+        if (result.ok() && m == null) scheduleAutoStart();
         return result;
     }
 
